Recolouring is all-or-nothing today. Any HSL change is applied to every palette in the pack, so there is no way to tint just one palette, such as one colour set among several, while the rest keep their colours. There is also no way to go back to the colours as loaded. Calling with all-zero parameters does not do it, because the fixed-point round trip shifts some colours. Both should be possible.

The only recolouring entry point is setNewHSLPalette. It allocates a fresh baPLTEmod array and runs paletteHSL over every entry of baPLTE with the same hue, saturation and lightness parameters. getImage writes from baPLTEmod, so after such a call every palette-based image in the pack changes together. A pack often holds several palettes shared by different images. A caller that wants to tint one of them, for example a font colour loaded through the pack, has to recolour all of them. Once recoloured, the only way back is another HSL call, and that is not neutral.

A zero adjustment is not an identity, and a concrete value shows why. A grey channel of 128 becomes div(intToFP(128), intToFP(255)) = 32896. With hueParam, satParam and lightParam all 0, lightness stays 32896. That is not below fp1p2 (32768), so q = 32896 and p = mul(fp2, l) - q = 32896. The output is toInt(32896 * 255) = toInt(8388480) = 127. So calling setNewHSLPalette(0, 0, 0, false) turns 128 into 127, and the loaded colours cannot be recovered that way. The original palettes still sit untouched in baPLTE. Restoring them only means pointing baPLTEmod back at baPLTE, which is the state the constructor leaves.

For per-palette recolouring I add an overload that takes a palette index before the existing parameters. It returns a boolean so that an index outside 0..baPLTE.length-1 can be reported without throwing, and in that case it changes nothing. The parameter lists differ in arity, so the existing four-argument call in the font code still resolves to the original method and behaves as before. The subtle part is aliasing. Right after loading, or after a reset, baPLTEmod is the same array object as baPLTE. Writing one slot there would overwrite a loaded palette and break the promise that baPLTE is never modified. So when the two are the same object I clone the outer array first. Clone is enough because paletteHSL returns a new byte array and never writes into its input. After a full setNewHSLPalette, baPLTEmod is already a separate array, and the overload just replaces one slot in it. Each palette is always recomputed from baPLTE, so repeated per-index calls replace that palette's adjustment instead of stacking. That matches the full method's documented rule. A later full call still replaces everything, per-index tints included.

The reset method simply reassigns baPLTEmod to baPLTE. I prefer this over recolouring with neutral parameters because it is exact and costs nothing. The field comment on baPLTEmod says it aliases baPLTE until setNewHSLPalette replaces it, and that becomes incomplete, so I amend it to mention the reset. Transparency tables are never recoloured and need no handling.

Tests should pin several things. The first is that recolouring index 0 leaves the bytes getImage produces for images on palette 1 identical. The second is that baPLTE's arrays stay unchanged after a per-index call made straight after loading. The third is that an out-of-range index returns false and leaves output unchanged. The last is that after the reset, the grey 128 example above decodes as 128 again rather than 127.

@@ -60,7 +60,8 @@
      */
     private byte[][] baTRNS;
     /**
-     * Palettes getImage actually writes; it aliases baPLTE until setNewHSLPalette replaces it.
+     * Palettes getImage actually writes; it aliases baPLTE until setNewHSLPalette replaces it or
+     * one of its entries, and aliases it again after resetHSLPalette.
      */
     private byte[][] baPLTEmod;
 
@@ -244,6 +245,32 @@
     }
 
     /**
+     * Recolours only the palette at paletteIndex, recomputed from the original baPLTE, and keeps
+     * every other palette as it currently is. Returns false, changing nothing, for an index
+     * outside 0..baPLTE.length-1.
+     */
+    boolean setNewHSLPalette(int paletteIndex, int hueParam, int satParam, int lightParam, boolean colorize){
+
+        if ((paletteIndex < 0) || (paletteIndex >= baPLTE.length)) return false;
+
+        // While baPLTEmod still aliases baPLTE, copy the references first so the loaded
+        // palettes stay unchanged.
+        if (baPLTEmod == baPLTE) {
+            baPLTEmod = baPLTE.clone();
+        }
+
+        baPLTEmod[paletteIndex] = paletteHSL(baPLTE[paletteIndex], hueParam, satParam, lightParam, colorize);
+        return true;
+    }
+
+    /**
+     * Drops every HSL adjustment, so later getImage calls use the palettes exactly as loaded.
+     */
+    void resetHSLPalette(){
+        baPLTEmod = baPLTE;
+    }
+
+    /**
      * Constants in 16.16 fixed point: fp1 is 65536 and fp1p2 works out to 32768 (0.5).
      */
     private static final int fp1 = intToFP(1);
